The receipt fragment has no way to receive the adapter that shows its cart lines. When the host sends a receipt before an adapter exists, which is what happens right after the fragment is created, the lines are quietly thrown away. The host should be able to hand over the adapter at any time and see the most recently sent receipt and lines appear in it without sending them again.

Today `setListView` posts a runnable to the main looper, and that runnable calls `postCartAdapter.setListItem(...)` only if `postCartAdapter` is non-null when it runs. Nothing in the fragment assigns that field, and it has no setter, so the check always fails and the receipt is dropped. The host builds the fragment with `new PostReceiptFragment()`, calls `setIActionMainPost(this)` and then `setListView(receiptOut, receiptOut.getListProduct())`. For example, if `receiptOut` has three products, the post runs, finds no adapter, and the three lines are gone. No later step can bring them back.

The fix has two parts. First, a public setter lets the host supply the `PostCartAdapter`. Second, `setListView` keeps the last receipt and list in two private fields. The setter stores the adapter, attaches it to `listView` if the view already exists, and feeds it the remembered receipt and lines if there are any. If the view does not exist yet, `onCreateView` already calls `listView.setAdapter(postCartAdapter)`, so an adapter set early is picked up there with no further change. I considered building the adapter inside the fragment instead. That would mean guessing its constructor, and the host is probably the one that wires it to this fragment as its `IOptionPostCart`, so taking a ready adapter from the host is the safer choice.

Threading needs care. `setListView` says it can be called from any thread, so I store the pending receipt and list inside the posted runnable, not before the post. That way the fields are only touched on the main thread, which is also where the host will call the setter. Consider a setter call that lands between the post and the moment the runnable runs. The setter sees no pending data and feeds the adapter nothing. The runnable then stores the data and hands it to the new adapter. The adapter gets it exactly once and never twice. If `setListView` is called twice before an adapter arrives, the second call overwrites the first, so only the latest receipt is shown. I do not clear the pending data after applying it, so swapping in a different adapter later shows the current receipt too. Passing null to the setter detaches the adapter from the list and skips the data step.

Under the new code, the three-product receipt sent right after construction is stored. When the host later calls the setter, `setListItem(receiptOut, thoseThreeLines)` runs on the new adapter at once. Once an adapter is present, each call to `setListView` still reaches `setListItem` from the posted runnable. The delete path in `onDeleteItem` is unchanged. The header comment currently says data is passed only if the adapter exists when the post runs. That is no longer true, so it needs rewording.

A test should cover three cases. In the first, `setListView` is called before any adapter is set, the looper is drained, and the setter then calls `setListItem` once with the stored arguments. In the second, a second `setListView` call replaces the first. In the third, setting the adapter before `onCreateView` leaves the RecyclerView using that adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the cart lines of one receipt. When the cart adapter reports a delete, the line is removed
  * from local SQLite storage and the host is asked to refresh its pager with the value 2.
- * setListView posts to the main thread and passes the receipt and lines to the PostCartAdapter
- * field only if that field is non-null when the post runs. The host must be set with
+ * setListView posts to the main thread, remembers the receipt and lines, and passes them to the
+ * PostCartAdapter if one is set; an adapter supplied later with setPostCartAdapter receives the
+ * most recently remembered receipt and lines. The host must be set with
  * setIActionMainPost before any delete arrives.
  */
 package com.dortaren.ezypos_prod.pos_system.fragments_pos_system;
@@ -36,9 +37,24 @@
     private PostCartAdapter postCartAdapter;
     private IActionMainPost iActionMainPost;
     private RecyclerView listView;
+    // Last receipt and lines passed to setListView; only touched on the main thread.
+    private MdlCartReceipt pendingReceipt;
+    private List<MdlCartProduct> pendingListCart;
 
     public void setIActionMainPost(IActionMainPost iActionMainPost) {
         this.iActionMainPost = iActionMainPost;
+    }
+
+    public void setPostCartAdapter(PostCartAdapter postCartAdapter) {
+        // Call on the main thread. If the view exists the adapter is attached now; otherwise
+        // onCreateView attaches it. Any receipt already sent through setListView is shown at once.
+        this.postCartAdapter = postCartAdapter;
+        if (listView != null) {
+            listView.setAdapter(postCartAdapter);
+        }
+        if (postCartAdapter != null && pendingListCart != null) {
+            postCartAdapter.setListItem(pendingReceipt, pendingListCart);
+        }
     }
 
     @Override
@@ -69,6 +85,8 @@
         // Posting to the main looper lets callers on any thread use this. The adapter update runs
         // later, not before this method returns.
         new Handler(Looper.getMainLooper()).post(() -> {
+            pendingReceipt = mdlCartReceipt;
+            pendingListCart = listCart;
             if (postCartAdapter != null) {
                 postCartAdapter.setListItem(mdlCartReceipt, listCart);
             }
